The hint always lands on the same place. Every time it is used for a colour, the view zooms onto the first unfinished region of that colour in list order. If the user looks at that region and leaves it for later, every further hint shows it again, and the other unfinished regions of the colour are never pointed out.

Repeated hints for the same colour should move on to the next unfinished region, wrapping round once the end is reached. Picking a colour, or loading the picture again, should start the walk over from its first unfinished region.

Today revealRegion loops over info.regions and stops at the first region that is not in finishedRegions and whose bounds are not empty. It zooms the attacher onto that region's centre and returns. The view keeps no memory between calls, so the answer for a given colour depends only on which regions are finished. Until the user fills that particular region, every call returns it again. The activity calls revealRegion(selectedColorSet) each time the user asks for a hint. The user can spend hints and be shown one spot over and over while the rest of the colour stays hidden somewhere in a 2048-wide image.

The fix is a small cursor. The view remembers the number of the region the last hint showed and the colour it was shown for. The next hint for that colour searches the list starting just after that region and wraps round to the start. It still skips finished regions and regions with empty bounds, as the present loop does. I store the region number rather than a list index. finishedRegions only grows between calls to setPixelInfo, but the regions list belongs to the ColorSetInfo the caller passes in, and a number keeps meaning the same region even if a different list instance turns up for the same colour. If the remembered number is not in the list, the search simply starts at index 0.

An example with the regions of a colour listed as 3, 7, 9 and none finished. Under the present lines three hints in a row all zoom onto region 3. With the cursor they go to 3, then 7, then 9, and a fourth hint wraps back to 3. Now suppose 7 is filled after the first hint. Today the next hint shows 3 again. With the cursor the search starts after 3, skips 7 because it is finished, and shows 9. The hint after that wraps to 3.

An edge case is the colour that has only one unfinished region left. The search starts one past that region and walks count steps, so it comes round to the same region on the last step and shows it again. That is right, because there is nothing else to show. When every region is finished, no step finds anything. The helper returns null and revealRegion returns without zooming, exactly as the present loop falls off its end without zooming. An empty list gives count 0, the loop never runs, and the outcome is the same. The modulo also handles a cursor sitting on the last element, where start equals count.

For the sentinel I use -1 for both the cursor and the colour, and I only look the cursor up when it is 0 or more. Region numbers probably start at 0 or 1, since they index a SparseArray keyed from mask pixels. A negative region number would merely never match and would restart the walk, which is harmless.

I split the search out of revealRegion into its own method that takes the regions list and returns the next Region or null. revealRegion then keeps its zoom arithmetic unchanged. base is the display rect width over the image width over the current scale. The area is the bounds area times base squared. The scale is the square root of 40000 over that area, clamped between 1 and maximumScale. The numImg update stays the same as well. The only addition after zoomTo is storing region.number as the new cursor.

The helper checks getRegionBounds for emptiness, and revealRegion computes the same bounds again for the zoom. That is a second pass over one region's index array per hint tap. Hints are rare and user-driven, so I prefer the plain shape to threading a Rect back out of the helper.

When the walk restarts matters as much as the walk itself. I reset in three places. setPixelInfo clears finishedRegions for a reload or a new image. The cursor and its colour are reset there too, because a new picture can reuse both colour numbers and region numbers, and an old cursor would start the walk from some arbitrary place. restoreRegions is what the activity calls right after it sets colorSetInfo for a newly chosen colour. There I reset the cursor and record the chosen colour's number, or -1 for null. Choosing a colour, even the same one again, therefore starts from its first unfinished region, which matches what a fresh selection suggests. Finally revealRegion compares info.number with the remembered colour and resets itself when they differ. Any caller that passes a colour without going through restoreRegions first still gets a clean start rather than a cursor left over from another colour.

I considered keeping the cursor as a list index, which avoids the lookup loop. But an index shifts meaning whenever a different list instance or ordering is passed for the same colour, and the lookup is a single pass over one colour's regions. I also considered picking the unfinished region nearest the current viewport, as onTap does for taps with distanceToRect. That changes what a hint is rather than making repeated hints useful, and it could still show the same region forever when the user does not pan. A walk in list order is predictable and always reaches every region.

The method keeps its void return and its name, so the activity's call compiles and behaves as before on the first hint for a colour. The new fields are public ints, like the rest of this class's state. Their names are new and nothing else depends on them yet. The reset method is public so the activity could restart the walk if it ever needs to, but I do not call it from anywhere outside the three places above.

Several things are untouched and need no change. onTap does not need to know about the cursor. If the user fills the region the hint showed, it becomes finished and the next search skips it. If the user fills a different region, the cursor still points at a valid number in the list. A completed colour sets colorSetInfo to null and leaves the palette, and the colour check in revealRegion covers any later hint for another colour. The tile loop and the restoreFinishedPixels call in restoreRegions are unaffected, because the reset runs before them and touches no pixel state.

I also update the documentation. The Javadoc of revealRegion currently promises "the first unfinished region of the colour", which will no longer be true after the first call. It now describes the walk and when it restarts. The Javadoc of restoreRegions gains a sentence saying that choosing a colour restarts hints. The comment in setPixelInfo about a reload starting from saved regions is extended to say the hint walk starts over as well.

A test should pin down the cycling on a colour with three unfinished regions. Call revealRegion three times and check that the cursor takes each region number in list order, then wraps on the fourth call. Then mark the middle region finished and check that it is skipped. It should also check that a single remaining region is returned on repeated calls, and that nothing changes the cursor once all regions are finished. A further case is that calling restoreRegions, or calling revealRegion with another colour, brings the next hint back to the first unfinished region.

@@ -87,6 +87,12 @@
     */
    public SparseArray regionIndexMap;
    public ColorSetInfo colorSetInfo;
+   /**
+    * Number of the region the last hint zoomed onto, or -1 when the next hint starts from the first
+    * unfinished region. revealColor is the color number that cursor belongs to, or -1.
+    */
+   public int revealCursor = -1;
+   public int revealColor = -1;
    public ZoomAttacher photoAttacher;
    public Matrix imageMatrix;
    public PixForegroundImageView numImg;
@@ -148,8 +154,10 @@
          return;
       }
       this.pixelInfo = pixelInfo;
-      // A reload (back from the background) starts again from the saved regions.
+      // A reload (back from the background) starts again from the saved regions, and the hint walk
+      // starts over.
       this.finishedRegions.clear();
+      this.resetReveal();
       if (pixelInfo.lines != null && !pixelInfo.lines.isEmpty()) {
          this.finishedRegions.addAll(pixelInfo.lines);
          pixelInfo.lines.clear();
@@ -201,9 +209,12 @@
 
    /**
     * Paints the selection pattern over every region of the given color, then puts finished regions
-    * back on top. With a null or empty color only finished regions are shown.
+    * back on top. With a null or empty color only finished regions are shown. Choosing a color,
+    * even the same one again, makes the next hint start from its first unfinished region.
     */
    public final void restoreRegions(ColorSetInfo colorSetInfo) {
+      this.resetReveal();
+      this.revealColor = colorSetInfo != null ? colorSetInfo.number : -1;
       SPNativeHelper.resetPixels(this.pixels);
       if (colorSetInfo != null && colorSetInfo.regions != null && this.regionIndexMap != null && this.regionIndexMap.size() != 0) {
          Iterator regionIterator = colorSetInfo.regions.iterator();
@@ -295,33 +306,75 @@
    }
 
    /**
-    * The hint: zooms onto the first unfinished region of the colour so that it fills about 200 x
-    * 200 screen pixels (within the zoom limits), centred. It does not fill it.
+    * The hint: zooms onto an unfinished region of the colour so that it fills about 200 x 200
+    * screen pixels (within the zoom limits), centred. It does not fill it. Repeated hints for the
+    * same colour walk through its unfinished regions in list order, starting after the one shown
+    * last and wrapping round, so a region the user leaves is not shown again and again. The first
+    * hint, and the first after another colour or image, starts at the first unfinished region.
     */
    public final void revealRegion(ColorSetInfo info) {
       if (info == null || info.regions == null || this.regionIndexMap == null || this.photoAttacher.getDisplayRect() == null) {
          return;
       }
-      for (Region region : info.regions) {
+      if (info.number != this.revealColor) {
+         this.resetReveal();
+         this.revealColor = info.number;
+      }
+      Region region = this.nextRevealRegion(info.regions);
+      if (region == null) {
+         return;
+      }
+      Rect bounds = CollectionUtils.getRegionBounds(region.number, this.width, this.regionIndexMap);
+      // Screen pixels per image pixel at the current (reset) zoom.
+      float base = this.photoAttacher.getDisplayRect().width() / this.width / this.photoAttacher.getScale();
+      float area = bounds.width() * bounds.height() * base * base;
+      float scale = (float) Math.sqrt(40000F / Math.max(1F, area));
+      scale = Math.max(1F, Math.min(this.photoAttacher.maximumScale, scale));
+      this.photoAttacher.zoomTo(bounds.exactCenterX() / this.width, bounds.exactCenterY() / this.height, scale);
+      this.revealCursor = region.number;
+      if (this.numImg != null) {
+         this.numImg.scale = this.photoAttacher.getScale();
+         this.numImg.redraw();
+      }
+   }
+
+   /**
+    * Returns the first unfinished region with non-empty bounds after revealCursor in list order,
+    * wrapping round to the start, or null when there is none. With no cursor, or a cursor that is
+    * not in the list, the search starts at index 0. A single unfinished region is returned again.
+    */
+   public final Region nextRevealRegion(List regions) {
+      int count = regions.size();
+      int start = 0;
+      if (this.revealCursor >= 0) {
+         for (int i = 0; i < count; ++i) {
+            if (((Region) regions.get(i)).number == this.revealCursor) {
+               start = i + 1;
+               break;
+            }
+         }
+      }
+
+      for (int step = 0; step < count; ++step) {
+         Region region = (Region) regions.get((start + step) % count);
          if (CollectionUtils.containsRegion(region.number, this.finishedRegions)) {
             continue;
          }
-         Rect bounds = CollectionUtils.getRegionBounds(region.number, this.width, this.regionIndexMap);
-         if (bounds.isEmpty()) {
+         if (CollectionUtils.getRegionBounds(region.number, this.width, this.regionIndexMap).isEmpty()) {
             continue;
          }
-         // Screen pixels per image pixel at the current (reset) zoom.
-         float base = this.photoAttacher.getDisplayRect().width() / this.width / this.photoAttacher.getScale();
-         float area = bounds.width() * bounds.height() * base * base;
-         float scale = (float) Math.sqrt(40000F / Math.max(1F, area));
-         scale = Math.max(1F, Math.min(this.photoAttacher.maximumScale, scale));
-         this.photoAttacher.zoomTo(bounds.exactCenterX() / this.width, bounds.exactCenterY() / this.height, scale);
-         if (this.numImg != null) {
-            this.numImg.scale = this.photoAttacher.getScale();
-            this.numImg.redraw();
-         }
-         return;
-      }
+         return region;
+      }
+      return null;
+   }
+
+   /**
+    * Forgets the last hinted region and its colour, so the next hint starts from the first
+    * unfinished region.
+    */
+   public final void resetReveal() {
+      this.revealCursor = -1;
+      this.revealColor = -1;
    }
 
    /**
